The ranking screen always opens on the first tab. A caller such as the channel screen has no way to ask for another one. The underlines are also never set when the screen first appears, so the first picture shows whatever the layout declares until the user taps or swipes.

Callers should be able to choose the starting tab through the launch intent. Missing or nonsense values should fall back to the first tab. Exactly one underline should be visible from the very first frame. The tab handling should stop repeating the same three-way switch in two places, so the tabs cannot drift out of step.

Right now onCreate builds the pager, wires three tab views and an image button to the activity as click listener, and registers a page change listener whose onPageSelected forwards to select. The select method is a three-way switch. Each case turns one underline VISIBLE and the other two INVISIBLE. The onClick method is a second switch over the same three tab ids. Each case calls setCurrentItem with 0, 1 or 2 and then select with the same number. The image button case calls finish.

The first gap is the starting tab. Nothing in onCreate reads the intent, and setCurrentItem is never called there. Every launch therefore starts the pager at its default item, which is 0. The channel screen starts the activity with a plain Intent built from getActivity() and RankActivity.class. That path works, but there is no supported way to open the screen straight on the second or third ranking.

The second gap is the initial underline state. select only runs from onPageSelected or from a tab click. Neither happens when the activity first appears, so the three underline views keep the visibility the layout gives them. Probably the layout makes the first one visible, but that is a property of the XML and not something this class guarantees. Once a non-zero start page is possible, relying on the XML would be plainly wrong: the pager would show page 2 with the page 0 underline.

The third issue is structural. The mapping from tab id to position to underline is written out twice, once in select and once in onClick. Adding or reordering a tab means changing both switches consistently. I want one ordered table of tab ids and one parallel array of underline views. select and onClick both walk them by index, and the index is the pager position.

For the start page I add a public string constant as the intent extra key, because callers must use that name. A small private method reads it with getIntExtra and a default of 0. It returns 0 for a null intent, a negative value, or anything at or beyond the number of tabs. Falling back instead of throwing matches how select already treats out-of-range positions, which is by ignoring them. A caller bug should still land on a real tab, not crash the screen.

I apply the start page only when savedInstanceState is null. On recreation the pager probably restores its own current item and reports it through onPageSelected, since the listener is already registered in onCreate. That still has to be checked on a device. Reapplying the intent value there would risk snapping the user back to the launch tab after a rotation, which would be a regression. In both cases I then call select with viewpager.getCurrentItem(), so the underlines always match the pager at the end of onCreate.

I jump with setCurrentItem(page, false), without smooth scrolling. Animating from page 0 to page 2 on a screen that is just opening would look like a glitch. When the page differs from 0, the pager may itself fire onPageSelected during that call. When it is 0 it fires nothing, so the explicit select afterwards is what makes the state deterministic. Calling select twice with the same value is harmless, because it only sets visibilities.

Why an index-based table rather than keeping the switches and adding a fourth piece of code for the start page? A switch version of the start-up path would be a third copy of the id-to-position mapping. The table keeps a single source of truth. The tab ids go in a static final int array in pager order: zRank, yRank, mrank. The underline array is built right after the three findViewById calls. I keep zRank_line, yRank_line and mRank_line as fields because other code in the package, probably the test helper, may read them. The array simply references the same views.

The rewritten select first returns if the position is below 0 or not below the array length. That keeps the documented rule that positions outside 0 to 2 leave all three underlines untouched. It then loops and sets VISIBLE at the matching index and INVISIBLE elsewhere. The order in which the three setVisibility calls happen changes slightly, but nothing observes that order. The end state for 0, 1 and 2 is exactly what the switch produced.

onClick now handles imgButton first by calling finish and returning. It then searches the id table for v.getId(), and on a match calls setCurrentItem and select with that index, as before. An unknown id falls through and does nothing, like the old default case. The existing comment about tabs calling select directly stays true and stays in place. The click listeners in onCreate are attached in a loop over the same table, so every tab that onClick understands is guaranteed to be wired.

Two examples. The first is the channel screen's plain intent with no extra. Today the pager starts at 0, select is not called, and the underlines are whatever the layout says. With the new lines, startPage returns 0, setCurrentItem(0, false) changes nothing, and select(0) leaves zRank_line VISIBLE and the other two INVISIBLE. The second is an intent carrying the extra with value 2. Today it is ignored and the screen opens on page 0. With the new lines, the pager opens on page 2 and mRank_line is the only visible underline. A value of 5 or -1 is clamped to 0 and behaves like the first example.

I also update the file's header comment. It currently says tapping and swiping are the two paths that set the underlines. Start-up and the intent extra now become a third path. The javadoc on select stays accurate and needs no change. I leave setOffscreenPageLimit(3) and its comment alone, since that concerns page retention and is outside this task.

A test should pin down several cases. Launching without the extra shows page 0 with exactly one visible underline, at index 0. Launching with extra 1 or 2 puts the pager on that item with the matching underline visible. Launching with an out-of-range extra such as 3 or -1 falls back to page 0. Clicking each tab still moves the pager and leaves exactly one underline visible. The existing count helper in the activity test looks like a natural way to assert the single-visible-underline property.

@@ -1,11 +1,13 @@
 /*
  * Shows the ranking screen as a ViewPager filled by RankVpAdapter, with three tab views that each
- * have an underline view. Tapping a tab moves the pager and sets the underlines. Swiping reaches
- * the same select method through onPageSelected, so both paths leave exactly one underline visible
- * for pages 0 to 2.
+ * have an underline view. The launch intent may name the first tab through EXTRA_PAGE; the
+ * underlines are set for the starting page before the screen is shown. Tapping a tab moves the
+ * pager and sets the underlines. Swiping reaches the same select method through onPageSelected,
+ * so every path leaves exactly one underline visible for pages 0 to 2.
  */
 package com.evrelin.player.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +22,15 @@
 // 排行榜的 activity
 public class RankActivity extends BaseActivity implements View.OnClickListener {
 	RankVpAdapter rankVpAdapter;
+	/**
+	 * Intent extra with the tab to open first: 0, 1 or 2. A missing extra or any other value opens
+	 * tab 0.
+	 */
+	public static final String EXTRA_PAGE = "rank_page";
+	// Tab ids in pager order; the underline at the same index in tabLines belongs to that tab.
+	private static final int[] TAB_IDS = { R.id.zRank, R.id.yRank, R.id.mrank };
 	View zRank_line, yRank_line, mRank_line;
+	View[] tabLines;
 	ViewPager viewpager;
 	RankFragment rankFragment;
 
@@ -40,9 +50,10 @@
 		zRank_line = findViewById(R.id.zRank_line);
 		yRank_line = findViewById(R.id.yRank_line);
 		mRank_line = findViewById(R.id.mRank_line);
-		findViewById(R.id.zRank).setOnClickListener(this);
-		findViewById(R.id.yRank).setOnClickListener(this);
-		findViewById(R.id.mrank).setOnClickListener(this);
+		tabLines = new View[] { zRank_line, yRank_line, mRank_line };
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -58,6 +69,28 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// On a fresh start, open the tab asked for by the intent. After recreation the pager keeps
+		// its own page, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(startPage(getIntent()), false);
+		}
+		// Set the underlines for the starting page, since no page-change callback may arrive.
+		select(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the tab to open first from EXTRA_PAGE. A missing intent or extra gives 0, and so does a
+	 * value outside 0 to 2, so a bad caller still lands on a real tab.
+	 */
+	private int startPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= TAB_IDS.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -66,25 +99,11 @@
 	 * they are.
 	 */
 	private void select(int position) {
-		switch (position) {
-		case 0:
-			zRank_line.setVisibility(View.VISIBLE);
-			yRank_line.setVisibility(View.INVISIBLE);
-			mRank_line.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			yRank_line.setVisibility(View.VISIBLE);
-			zRank_line.setVisibility(View.INVISIBLE);
-			mRank_line.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mRank_line.setVisibility(View.VISIBLE);
-			yRank_line.setVisibility(View.INVISIBLE);
-			zRank_line.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= tabLines.length) {
+			return;
+		}
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -93,25 +112,16 @@
 		// Each tab moves the pager and also calls select directly, so the underline is set even
 		// when the pager sends no page-change callback, such as a tap on the tab already shown.
 		// The image button closes the screen.
-		switch (v.getId()) {
-		case R.id.zRank:
-			viewpager.setCurrentItem(0);
-			select(0);
-			break;
-		case R.id.yRank:
-			viewpager.setCurrentItem(1);
-			select(1);
-			break;
-		case R.id.mrank:
-			viewpager.setCurrentItem(2);
-			select(2);
-			break;
-		case R.id.imgButton:
+		if (v.getId() == R.id.imgButton) {
 			this.finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
+				viewpager.setCurrentItem(i);
+				select(i);
+				return;
+			}
 		}
 
 	}
